Long release notes are hard to read with a gamepad in the update dialog. The notes sit in the same scrolling column as the title and the buttons, and only the buttons take focus, so a player on the D-pad cannot stop on the text or move through it. Long notes also push the buttons far below the title.

Give the notes a framed area of limited height that can be focused when they overflow, shows that focus, and scrolls with D-pad up and down before focus moves on. Initial focus stays on the same button as today, and blank notes still show nothing.

The dialog puts everything into one scrolling column: the title, the version, the optional notes, the button row and the notice for a missing link. The notes are a plain `Text` with a style and a colour and no modifier. They therefore take their full laid-out height, and the column has to scroll by whatever does not fit under the panel's cap.

That works for touch, because a finger can drag the column anywhere. With a gamepad, the position follows focus, and the notes offer nothing that focus can land on. The shared requester goes to the shell and to exactly one of the two buttons, and those buttons come after the notes. When focus lands on a button at the bottom of a long column, Compose brings that button into view, so the dialog probably opens showing the end of the notes. D-pad up then finds no target in the text.

A concrete case makes this clear. On a screen 720dp high, `maxDialogHeight` is 576dp. If the notes lay out to 1000dp, the column is taller than the panel by at least 424dp, before the title, buttons and padding are counted. The player sees the last part of the notes next to the buttons and has no D-pad route to the first part.

Two things are needed. The notes must stop pushing the buttons away, which means a height limit of their own. They must also be a focus target that uses up and down for scrolling while there is text left in that direction. Either one alone falls short: a limit without focus hides text from the gamepad completely, and focus without a limit leaves one huge target that is taller than the panel.

For the limit I take a share of the panel cap instead of a fixed dp value, because the panel cap already follows the screen height. With a fraction of 0.45, the 720dp screen gives 576dp for the panel and about 259dp for the notes. A landscape phone with 360dp gives 288dp and about 130dp. The rest is left for the title, the version, the buttons and the spacing between them.

The alternative is to drop the outer scroll, pin the title and the buttons, and give the notes a weight so they fill what remains. That looks tidier, but it has no fallback: with a large font scale on a low screen, the fixed parts alone could exceed the cap, and the buttons would be clipped with no way to reach them. Keeping the outer column scrollable costs little. On a very low screen it may still move by a small amount, which I accept.

Nesting one vertical scroll inside another is safe here because `heightIn` gives the inner one a finite maximum height. The order of the modifiers matters. The height limit and the border come first, then the focus observer, the key handler and `focusable`, and only then `verticalScroll`. The focus target is then the visible frame and not the full text, so directional search and bringing the frame into view both work with the bounds the player sees.

For the keys, I read the platform event and react only to `ACTION_DOWN` with the D-pad up or down code. `dispatchRawDelta` moves the scroll state at once and returns how much it consumed, so that result can decide whether the event is handled. A non-zero result consumes the key. At either end the result is zero, the key stays unhandled, and ordinary focus movement takes over. This avoids a coroutine scope and an animation that every key repeat would have to cancel.

Take a density of 1, where the 48dp step is 48px, and notes whose `maxValue` is 200. Starting from 0, five presses of Down move the value to 48, 96, 144, 192 and 200. The fifth press consumes only 8px but still counts as handled. The sixth consumes nothing, so the handler returns false and focus can move to the button row. With the present `Text`, none of these presses has anything to act on inside the notes.

Short notes should not add a useless stop. When the text fits, `maxValue` is 0 after layout, so `focusable` is disabled and the D-pad behaves as though the frame were plain text. Before the first measurement `maxValue` may not be final, so the flag can change once right after the dialog opens. That is harmless, because the initial requester still belongs to a button and never to the notes.

Focus also has to be visible, or the player would see the button highlight vanish with no sign of where it went. The frame uses `outlineVariant` at rest and `primary` while it is focused, the same accent colour the theme provides elsewhere. It is drawn for short notes as well, so the dialog does not change its look with the length of the text. The inner padding reuses the dialog's spacing dimension, and it sits inside the scroll so that it moves with the text.

Holding Down scrolls to the end and then, on the next repeat, lets focus go to the buttons. I considered swallowing repeats at the edge, but that would make the frame feel like a trap, and landing on a button does not press it. The condition around the notes stays, so null or blank notes still leave no frame and no gap. The signature of `UpdateAvailableDialog` does not change either, so callers need nothing new.

One assumption needs checking on a device: `GamepadOverlayShell` must let D-pad key events reach the focused child. It probably does, since the two buttons depend on directional focus. If it handled up and down itself before its children, the scrolling would never run. Sticks or hats that arrive as motion events should reach the handler once the platform turns them into D-pad keys, which is also worth trying.

A Compose UI test should pin down four cases. With long notes and a download URL, the update button has focus when the dialog opens, and Up moves focus to the notes. Repeated Down scrolls the notes to the end, and only the press after that returns focus to the button row. With one line of notes, Up never stops on the frame. With blank notes, no frame exists, and without a URL the initial focus is still on cancel.

@@ -2,13 +2,19 @@
  * Shows a centred, scale-animated prompt inside a gamepad overlay shell that offers the update
  * described by an AutoUpdateResult. The panel is sized from screen fractions and holds a scrolling
  * column with the title, the version, optional release notes, a two-button row and an optional
- * notice. Whether the result has a usable download URL decides three things: which button gets the
+ * notice. The release notes sit in a frame with a height limit and a scroll position of their own,
+ * so long notes stay readable with the D-pad and do not push the buttons far below the title.
+ * Whether the result has a usable download URL decides three things: which button gets the
  * shared focus requester, whether the update button is enabled, and whether the missing-link
  * notice appears. Cancel calls the shell's requestDismiss callback, while update calls onUpdate
  * directly.
  */
 package com.obnelia.launcher.ui.dialogs
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +55,15 @@
 
 /** Fractions of the screen used to size the dialog panel. */
 private const val DIALOG_MAX_HEIGHT_FRACTION = 0.8f
+/**
+ * Share of the panel's maximum height that the release notes may take. The rest is left for the
+ * title, the version and the buttons.
+ */
+private const val RELEASE_NOTES_MAX_HEIGHT_FRACTION = 0.45f
+/** Distance the release notes move for one D-pad press or key repeat. */
+private val RELEASE_NOTES_SCROLL_STEP = 48.dp
+/** Width of the frame around the release notes. */
+private val RELEASE_NOTES_BORDER_WIDTH = 1.dp
 /**
  * Passed to overlayPanelWidth together with a maxWidth dimension resource, which supplies the
  * upper bound.
@@ -68,6 +90,9 @@
     // scrolls inside the column instead of growing the panel.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val maxDialogHeight = (screenHeightDp * DIALOG_MAX_HEIGHT_FRACTION).dp
+    // Longer notes scroll inside their own frame. The column stays scrollable as a fallback for
+    // low screens and large font scales.
+    val maxReleaseNotesHeight = maxDialogHeight * RELEASE_NOTES_MAX_HEIGHT_FRACTION
     // remember keeps one FocusRequester across recompositions. It is given to the shell and to
     // exactly one of the two buttons, so there is always a single initial focus target.
     val initialFocusRequester = remember { FocusRequester() }
@@ -111,10 +136,9 @@
             // Release notes are optional; a null or blank value leaves them out of the column
             // entirely.
             if (!updateResult.releaseNotes.isNullOrBlank()) {
-                Text(
-                    text = updateResult.releaseNotes,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                ReleaseNotesPanel(
+                    releaseNotes = updateResult.releaseNotes,
+                    modifier = Modifier.heightIn(max = maxReleaseNotesHeight),
                 )
             }
             // Both buttons use weight(1f), so they split the row width equally.
@@ -158,3 +182,57 @@
         }
     }
 }
+
+/**
+ * Framed release notes that scroll on their own.
+ *
+ * The caller limits the height through [modifier]. Notes that overflow can be focused and are
+ * scrolled with D-pad up and down; notes that fit are skipped by focus movement.
+ */
+@Composable
+private fun ReleaseNotesPanel(
+    releaseNotes: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { RELEASE_NOTES_SCROLL_STEP.toPx() }
+    var isFocused by remember { mutableStateOf(false) }
+    val borderColor =
+        if (isFocused) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outlineVariant
+        }
+    Text(
+        text = releaseNotes,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // focusable comes before verticalScroll, so the focus target is the visible frame and not
+        // the full height of the text.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .border(RELEASE_NOTES_BORDER_WIDTH, borderColor, MaterialTheme.shapes.small)
+                .onFocusChanged { isFocused = it.isFocused }
+                .onKeyEvent { scrollState.scrollOnDpad(it.nativeKeyEvent, scrollStepPx) }
+                // maxValue is 0 when the notes fit, and then there is nothing to stop for.
+                .focusable(enabled = scrollState.maxValue > 0)
+                .verticalScroll(scrollState)
+                .padding(dimensionResource(R.dimen.app_drawer_dialog_spacing)),
+    )
+}
+
+/**
+ * Scrolls by [stepPx] for a D-pad up or down press and returns whether the content moved. At
+ * either end it returns false, so the key is left to normal focus movement.
+ */
+private fun ScrollState.scrollOnDpad(event: KeyEvent, stepPx: Float): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val delta =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+            KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+            else -> return false
+        }
+    return dispatchRawDelta(delta) != 0f
+}
